Calling hideLoading makes every content child of the status layout visible, even views the layout declares as gone or invisible, such as hidden overlays or optional sections. Hiding the status panel should put the content back exactly as it was before the panel appeared.

Today the private show method decides visibility purely from statusShown and whether a child is statusView. With statusShown true every content child becomes GONE. With false every content child becomes VISIBLE. The visibility each child had before the panel appeared is never recorded. So a layout that hides a child in XML, or a screen that hid one in code, gets that child forced on as soon as loading or the empty state is dismissed. Both bindings that use this layout wrap real screens, so that is probably a visible glitch there. Take content children A (VISIBLE) and B (GONE). Today showLoading then hideLoading leaves A VISIBLE and B VISIBLE. Afterwards B should be GONE again.

The fix is to remember each content child's visibility when the panel takes over and to restore it when the panel goes away. I could keep the values in view tags, but generated bindings rely on tags on these views, so a plain map keyed by child is safer. An index-keyed array would also work but breaks if children change between show and hide. Keying by the view itself avoids that.

The snapshot must be taken only on the switch from content to panel. showLoading followed by showEmpty calls show(true) twice. A second snapshot would record every child as GONE and lose the real states, so I check whether statusView was already VISIBLE before looping. For the same reason, hiding while the panel is not showing leaves the content alone instead of forcing it visible. Hiding twice in a row is therefore harmless. This differs from today only in that a bare hideLoading no longer overrides visibility the screen set itself. A child added while the panel was up has no saved value and falls back to VISIBLE, as today. The map is cleared after restoring so it holds no stale views. The panel's own visibility and the trailing progressBar call stay as they are.

A test should pin down the example above: A VISIBLE and B GONE, then showLoading, showEmpty and hideLoading, ends with A VISIBLE and B GONE. It should also show that a second hideLoading changes nothing.

@@ -18,6 +18,9 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Holds a screen's content (its children from the layout) and can show a loading spinner or an
  * empty state in its place.
@@ -29,6 +32,8 @@
     private final ImageView image;
     private final TextView text;
     private final Button button;
+    // Visibility the content children had before the panel took over, restored when it goes away.
+    private final Map<View, Integer> savedVisibility = new HashMap<>();
 
     public StatusLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -82,11 +87,25 @@
     }
 
     private void show(boolean statusShown) {
+        boolean wasShown = statusView.getVisibility() == VISIBLE;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            // A child is visible exactly when it matches the requested side: with true only the
-            // panel shows; with false every other child shows and the panel is gone.
-            child.setVisibility(statusShown == (child == statusView) ? VISIBLE : GONE);
+            // With true only the panel shows; with false the panel is gone and every other child
+            // gets back the visibility it had before the panel appeared.
+            if (child == statusView) {
+                child.setVisibility(statusShown ? VISIBLE : GONE);
+            } else if (statusShown) {
+                if (!wasShown) {
+                    savedVisibility.put(child, child.getVisibility());
+                }
+                child.setVisibility(GONE);
+            } else if (wasShown) {
+                Integer saved = savedVisibility.get(child);
+                child.setVisibility(saved != null ? saved : VISIBLE);
+            }
+        }
+        if (!statusShown) {
+            savedVisibility.clear();
         }
         progressBar.setVisibility(VISIBLE);
     }
